When a word is saved, it is linked to a group once for every tag that resolves to that group. If two collected tags lead to the same group id, the same word and group pair is inserted twice. A saved word should be linked to each of its groups exactly once, so that group membership stays correct. Tags with no known group should still be skipped silently.

The linking step goes through the tags returned by collectTags, turns each one into a string, looks that string up in keyToId and immediately calls insertWordGroupe with the word id and the id it found. The only condition on the insert is that the lookup gave something. Nothing remembers which groups have already been linked, so the number of inserts follows the number of matching tags and not the number of distinct groups.

Two situations lead to a repeat. keyToId is an ordinary map, so two different keys may hold the same id. The tags also come from two sources, the string table and the pairs map, so the same string form could turn up twice unless collectTags already removes repeats, which still has to be checked. Take tags whose strings are "noun", "n." and "verb", with keyToId mapping them to 4, 4 and 9. Today that gives three inserts for the word: 4, 4, 9. What the second one does depends on the table definition: it is probably either a redundant row or a constraint failure in the middle of the save. With the ids made distinct first, the same input gives two inserts, 4 and then 9.

I want the uniqueness to apply to the resolved group id, not to the tag or its string. Dropping repeated strings would leave the "noun" and "n." case broken, because those strings differ and only the ids coincide. Relying on the database to ignore a duplicate would mean touching a query defined elsewhere, and its conflict behaviour is not something this class should depend on. So I resolve all tags to ids first, gather them in a LinkedHashSet, and insert afterwards. The lookup goes into a small private method, which leaves the saving code with one short loop and keeps the rule about skipped and repeated tags in one place.

I choose LinkedHashSet over a plain HashSet because inserts currently happen in tag order, and I see no reason to disturb that. Each group keeps the position of its first matching tag. Long compares by value, so two separately boxed 4s count as one. A tag such as "slang" with no entry in keyToId still yields null and is passed over without an error, and when no tag matches at all the set is empty and no link is written. The DictionaryRepository code that builds a WordSaver needs no adjustment, since the constructor keeps its parameters.

A test should pin down three things through the recorded insertWordGroupe calls: two keys sharing an id produce a single call, distinct ids arrive in the order of their first tags, and an unknown tag between two known ones produces no call and does not stop the later one. The first of these fails under the present loop; the other two guard behaviour that has to survive.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -129,17 +130,12 @@
 
         // link the word to the groups known by key
         StringTable table = cache;
-        // Each collected tag is looked up by its toString value; a tag whose key is missing from
-        // keyToId is skipped without an error.
+        // Several tags can lead to the same group; the word is linked to each group only once.
         Iterable labels = AbstractConverter.collectTags(table, pairs);
         HashMap fields = table.valuesById;
         Map extras = table.valuesByName;
-        for (TagItem label : (Iterable<TagItem>) labels) {
-            String key = label.toString();
-            Long groupeId = (Long) keyToId.get(key);
-            if (groupeId != null) {
-                database.groupeFlechisQueries.insertWordGroupe(lastId.element, groupeId);
-            }
+        for (Long groupeId : findGroupeIds(labels)) {
+            database.groupeFlechisQueries.insertWordGroupe(lastId.element, groupeId);
         }
 
         // store each content field, missing ones as empty text
@@ -185,4 +181,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the collected tags to group ids, each id once and in the order of its first tag.
+     * Each tag is looked up by its toString value; a tag whose key is missing from keyToId is
+     * skipped without an error.
+     */
+    private LinkedHashSet<Long> findGroupeIds(Iterable labels) {
+        LinkedHashSet<Long> groupeIds = new LinkedHashSet<>();
+        for (TagItem label : (Iterable<TagItem>) labels) {
+            String key = label.toString();
+            Long groupeId = (Long) keyToId.get(key);
+            if (groupeId != null) {
+                groupeIds.add(groupeId);
+            }
+        }
+        return groupeIds;
+    }
 }
